When the usability check of a screen fails, it stops at the first bad control, so a screen with three broken controls takes three runs to put right. The message is also thin: a control without an id is known only by its class, and neither its size nor its position is given. A failure should name every control of the screen that has no size or lies off the window, each with its text, size and position, along with the window's size. What counts as usable must stay the same, and a test should cover the report.

The check is a recursive walk over the view tree that asserts as it goes. For each visible control it reads the location in the window, builds a name, asserts that width and height are above zero, and then asserts that the view lies within the window unless something scrollable holds it. Because an assertion throws, the first bad control ends the walk, and whatever comes after it in the tree goes unexamined.

That is a poor fit for layout faults, which tend to come in groups. One margin that is too wide can push a whole row over the edge, and the present check then names one member of that row. Whoever mends it has to run again to learn about the next one, and every run has to get back to the same screen before it can say anything new.

The name is the second weakness. It holds the screen, the simple class name and the resource entry name, and that last part is empty when the id is View.NO_ID. An anonymous text therefore comes out as little more than "TextView is off the screen", which could be any of several. The numbers that decided the outcome, the position, the size and the window's bounds, are all at hand when the assertion is made, and none of them reaches the message.

I want to separate finding from failing. The recursion becomes addFaults, which carries a list down the tree and appends a description where it now asserts. checkUsable keeps its name and its place in touch, but takes just the screen and the window: it starts the walk with the scrolled flag false and calls fail once if the list holds anything. The caller no longer has to pass the window twice and a starting flag that only the recursion cares about.

JUnit has an ErrorCollector rule that could gather the failures, but it reports at the end of the test. The walk would then go on tapping through a screen already known to be broken, and the later failures would mostly be noise. Failing at the end of each screen's check keeps the useful property that the tap never happens on a screen that does not pass. Catching the AssertionError around each recursive call would also work, but it turns exceptions into ordinary flow for no gain.

The conditions themselves must not move. A view still passes only with both dimensions above zero, and its right and bottom edges may still equal the window's, since the comparisons stay at less than or equal. The scrolled flag excuses position alone, so a flat control inside a list remains a fault. I test the size first and the position in an else branch, which matches the present order and gives a control that is both flat and misplaced one entry rather than two.

Take a window 360 px wide and 740 px high with two texts without ids: "Flat" at x 10, 80 wide and 0 high, and "Wide" at x 300, 80 by 48, both at y 0. Today, if "Flat" comes first, the failure says that a TextView is 0 px, and "Wide" is never looked at. With the new walk the message opens with the screen and 360 by 740 px, then lists "Flat", 80 by 0 px at 10,0, as having no size, and "Wide", 80 by 48 px at 300,0, as off the screen, because 300 plus 80 is 380. A third text at x 10, 80 by 48, ends at 90 and adds nothing in either version.

For the description I keep the class and the entry name and add the text in quotes when the view is a TextView, followed by size and position. Buttons and input fields get theirs too, as they are subclasses of it. An empty field shows a pair of empty quotes, which is honest enough. The entry name is still looked up for every control the walk reaches, so that lookup behaves as it does today.

The report deserves a test of its own, because on healthy screens the failing path never runs and a mistake in it would go unnoticed. The test needs a real window, since isShown is false for a view that is not attached to one. A bare Activity with three texts added through addContentView is enough, with margin parameters fixing the x positions and sizes. It should pin that both bad texts are named with their numbers in the same message and that the good one is absent. The y position I leave out of the expectations, because a title bar supplied by the theme could shift it.

One thing still has to be checked: the new test never builds the home activity, so the inherited tear-down must cope with that. It probably does, since the long walk could also fail before reaching home. ArrayList and List are the only new imports, as fail is already used in this class and the layout parameters come from ViewGroup.

@@ -37,6 +37,8 @@
 import com.milerex.fluidguy.service.NetworkService;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import org.junit.Test;
@@ -53,8 +55,18 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ScreenWalkTest extends ServerTest {
 
-    /** Each control and text shown has a size and lies on the window, unless a list or scroll view holds it. */
-    private static void checkUsable(String screen, View view, View window, boolean scrolled) {
+    /** Fails once for the whole screen, naming every control of the window that a user could not use. */
+    private static void checkUsable(String screen, View window) {
+        List<String> faults = new ArrayList<>();
+        addFaults(faults, window, window, false);
+        if (!faults.isEmpty()) {
+            fail(screen + ", " + window.getWidth() + " by " + window.getHeight() + " px, has unusable controls:\n"
+                    + String.join("\n", faults));
+        }
+    }
+
+    /** Adds each control and text shown that has no size or lies off the window, unless a list or scroll view holds it. */
+    private static void addFaults(List<String> faults, View view, View window, boolean scrolled) {
         // isShown is false when any ancestor is hidden, so a hidden view's whole subtree is
         // skipped.
         if (!view.isShown()) return;
@@ -64,13 +76,19 @@
         if (control) {
             int[] at = new int[2];
             view.getLocationInWindow(at);
-            String name = screen + ": " + view.getClass().getSimpleName() + " "
-                    + (view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId()));
-            assertTrue(name + " is 0 px", view.getWidth() > 0 && view.getHeight() > 0);
-            // For example, a view at x=300 with width 80 in a 360 px window ends at 380 and fails
-            // unless a scroll container holds it.
-            assertTrue(name + " is off the screen", scrolled || (at[0] >= 0 && at[1] >= 0
-                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight()));
+            String name = view.getClass().getSimpleName()
+                    + (view.getId() == View.NO_ID ? "" : " " + view.getResources().getResourceEntryName(view.getId()))
+                    + (view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "")
+                    + ", " + view.getWidth() + " by " + view.getHeight() + " px at " + at[0] + "," + at[1];
+            // For example, a view at x=300 with width 80 in a 360 px window ends at 380 and is a
+            // fault unless a scroll container holds it.
+            boolean inside = at[0] >= 0 && at[1] >= 0
+                    && at[0] + view.getWidth() <= window.getWidth() && at[1] + view.getHeight() <= window.getHeight();
+            if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                faults.add(name + ", has no size");
+            } else if (!scrolled && !inside) {
+                faults.add(name + ", is off the screen");
+            }
         }
         if (view instanceof ViewGroup) {
             // Once set, scrolled stays true for the whole subtree. A scroll container is itself
@@ -78,7 +96,7 @@
             boolean scrolls = scrolled || view instanceof ScrollView || view instanceof HorizontalScrollView
                     || view instanceof RecyclerView || view instanceof AbsListView || view instanceof ViewPager;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                checkUsable(screen, ((ViewGroup) view).getChildAt(i), window, scrolls);
+                addFaults(faults, ((ViewGroup) view).getChildAt(i), window, scrolls);
             }
         }
     }
@@ -103,7 +121,7 @@
         // window, not the activity's.
         View window = view.getRootView();
         // The check runs before the tap, so a failure names the screen as it was shown.
-        checkUsable(screen, window, window, false);
+        checkUsable(screen, window);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         // The coordinates are window coordinates, because the events go to the root. A view at
@@ -224,6 +242,31 @@
         assertTrue(instructions.isFinishing());
     }
 
+    @Test
+    public void everyUnusableControlOfAScreenIsNamedInOneFailure() {
+        Activity bare = Robolectric.buildActivity(Activity.class).setup().get();
+        String[] texts = {"Fits", "Flat", "Wide"};
+        // Left margin, width and height of each text, in a window 360 px wide.
+        int[][] places = {{10, 80, 48}, {10, 80, 0}, {300, 80, 48}};
+        for (int i = 0; i < texts.length; i++) {
+            TextView text = new TextView(bare);
+            text.setText(texts[i]);
+            ViewGroup.MarginLayoutParams place = new ViewGroup.MarginLayoutParams(places[i][1], places[i][2]);
+            place.leftMargin = places[i][0];
+            bare.addContentView(text, place);
+        }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        String message = "";
+        try {
+            checkUsable("bare", bare.getWindow().getDecorView());
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("\"Flat\", 80 by 0 px at 10,"));
+        assertTrue(message, message.contains("\"Wide\", 80 by 48 px at 300,"));
+        assertTrue(message, !message.contains("Fits"));
+    }
+
     private View menuEntry(int entry) {
         // entry is a child position in the popup's RecyclerView, so it counts only rows that are
         // laid out.
